A disk group snapshot row can be filled, read and printed, but nothing tells what changed in a disk group between two snapshots. Anyone working with the history has to fetch both rows and compare them column by column.

Given a row and an earlier one, we want the names of the columns that differ, in a fixed order, and a readable text with old and new values. Snapshot id, deletion id and update timestamp must not count as changes. A null against a value does count. Rows of different disk groups, or without a disk group id, must be refused.

The class holds one row of a snapshot table as plain fields, and the only public ways to look at that row are the getters and toString(). Its own comment describes toString() as writing fourteen lines, each a label, a colon, two tabs and a value. That is a view of one row. Snapshots exist so that two moments can be compared, and nothing here looks at two rows together.

The gap shows as soon as somebody tries to do it with what is there. Comparing two toString() results as text almost never says "unchanged", because SNAPSHOT_ID is among the columns and differs between any two snapshots, and UPDATE_TIMESTAMP probably moves as well. The caller has to know which columns to ignore, and that knowledge belongs beside the column constants.

So the first decision is which columns count. I split the fourteen into two groups. Ten of them describe the disk group: CREATION_CLASS_NAME_ID, ARRAY, DESCRIPTION, DISK_GROUP_NUMBER, NAME, RAID_LEVEL, STORAGE_EXTENT_ID, SUBSYSTEM_ID, TAG and WIDTH. SNAPSHOT_ID, DELETION_SS_ID and UPDATE_TIMESTAMP say something about the recording of the row. DISK_GROUP_ID stands apart, because it says which disk group the row is about.

I keep the ten names in a private array, COMPARED_COLUMNS, placed right after the public column constants. The array fixes the order of the result, so callers get changes in declaration order instead of whatever order a Hashtable happens to iterate in. It also makes the omissions a visible choice with a comment, where a long run of comparisons would hide them. I considered walking the shared column map, but it has no useful order and I would still need an exclusion list.

The identity check comes before any comparison. Comparing disk group 7 with disk group 9 would produce a list of differences that looks sensible and means nothing. isSameDiskGroup() compares DISK_GROUP_ID, and getChangedColumns() throws IllegalArgumentException when it says no. Returning an empty Vector instead would read as "nothing changed", which is the worst possible answer to a wrong question. The check is public, so a caller that pairs rows from two lists can ask first.

The unset marker needs care here. The comment in clear() says ints get Integer.MIN_VALUE, which is -2147483648. Two freshly cleared rows would therefore carry equal disk group ids and pass a bare equality test. I make an unset id match nothing, not even the row itself, and a null argument gets the same false. That way getChangedColumns() refuses both cases through one path.

For the other columns I do not treat the markers specially. A marker is compared like any other value: two unset columns are equal, and an unset column against a filled one is a difference. Skipping markers is tempting, but the String marker comes from DBConstants, and if its value could also occur as real column content, skipping it would hide real changes. DiskGroupSnapshot sets all fourteen columns when it reads a result set, so rows loaded that way should not carry markers anyway. The Javadoc says how markers behave, for rows that are filled by hand.

Nulls do occur, since a VARCHAR column read through getString can be null. The comparison handles null on either side: null against null is equal, null against "RAID5" is a change. An SQL NULL in a numeric column read with getInt arrives as 0, so a change between NULL and 0 cannot be seen at this level. That is a property of how the row is read, and I leave it alone.

To drive the comparison from the array I need a value by column name. getComparedValue() returns it as a String, turning the numeric columns into text with String.valueOf. Decimal text of an int or short is unique to its value, so comparing the text is as exact as comparing the numbers, and one return type serves both the comparison and the printed form. Wrapping the numbers as objects would give nothing more. It stays private, because offering a general lookup by name would be a wider promise than this task needs. A name it does not know raises IllegalArgumentException, so an entry added to the array without a matching branch fails at the first comparison instead of being silently ignored.

Take an example. The earlier row has DISK_GROUP_ID 7, SNAPSHOT_ID 41, RAID_LEVEL "5" and TAG null, and the later row has DISK_GROUP_ID 7, SNAPSHOT_ID 42, RAID_LEVEL "10" and TAG "A1", with everything else equal. Today the two toString() dumps differ at SNAPSHOT_ID, RAID_LEVEL and TAG, and the reader has to find those lines and discard the first. With the new method the later row answers with a Vector holding RAID_LEVEL and then TAG. describeChanges() gives "RAID_LEVEL:\t\t5 -> 10\n" followed by "TAG:\t\tnull -> A1\n".

If only SNAPSHOT_ID and UPDATE_TIMESTAMP differ, the Vector is empty and the text is the empty string, so a caller can test either for "no change". If the earlier row has DISK_GROUP_ID 9 instead, both methods throw. The text keeps the label, colon and two tabs that toString() uses, so the two outputs read alike in the same log or report.

The direction is the caller's responsibility. The argument is named earlier and its values are printed on the left, but I do not check that its SNAPSHOT_ID is smaller. I would have to assume that ids always grow with time, and nothing in this class promises that. Swapping the rows yields the same column names with the values reversed, which is a reasonable result and not an error.

Nothing existing changes its result: the getters, setters, toString() and the metadata methods keep their code, and the new names are additions to an abstract class whose subclass inherits them. I return a Vector because the class already works with the raw collections of that generation, and it keeps the order I want. The comment in clear() already warns that a new field needs a line there. I extend it, since a new descriptive field now also has to appear in the array and in the lookup, and a forgotten array entry would go unnoticed.

Tests should use a small concrete subclass and set the fields by hand. They should pin that each of the ten columns, changed alone, is reported alone, and that a change in SNAPSHOT_ID, DELETION_SS_ID or UPDATE_TIMESTAMP reports nothing. They should cover null on each side and on both, and the order when several columns differ. A null argument, different disk group ids and two cleared rows should each throw, and one exact text from describeChanges() should fix the format.

@@ -4,7 +4,8 @@
  * It carries the disk-group columns of T_RES_DISK_GROUP plus SNAPSHOT_ID and DELETION_SS_ID.
  * Values enter through the setters and leave through the getters. clear() resets them to per-type
  * markers, and toString() dumps them. Column metadata is reached through the static methods, which
- * need no instance.
+ * need no instance. getChangedColumns() and describeChanges() compare the row with an earlier
+ * snapshot row of the same disk group.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -15,10 +16,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds one row of T_RES_DISK_GROUP_SNAPSHOT as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. Two rows that record the
+ * same disk group can be compared to find out what changed between their snapshots.
  */
 public abstract class TResDiskGroupSnapshotTable extends DBTable {
 
@@ -47,6 +50,10 @@
      */
     protected String m_Array;
     protected String m_Description;
+    /**
+     * Tells which disk group the row records. Rows from different snapshots can be compared only
+     * when this value is set and equal in both.
+     */
     protected int m_DiskGroupId;
     protected int m_DiskGroupNumber;
     protected String m_Name;
@@ -78,6 +85,24 @@
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
     public static final String WIDTH = "WIDTH";
 
+    /**
+     * The columns that describe the disk group itself, in the order in which changes are reported.
+     * SNAPSHOT_ID, DELETION_SS_ID and UPDATE_TIMESTAMP concern the recording of the row, and
+     * DISK_GROUP_ID is equal in any two rows that may be compared, so those four are left out.
+     */
+    private static final String[] COMPARED_COLUMNS = {
+        CREATION_CLASS_NAME_ID,
+        ARRAY,
+        DESCRIPTION,
+        DISK_GROUP_NUMBER,
+        NAME,
+        RAID_LEVEL,
+        STORAGE_EXTENT_ID,
+        SUBSYSTEM_ID,
+        TAG,
+        WIDTH
+    };
+
     // Data accessor methods
     public short getCreationClassNameId() {
         return m_CreationClassNameId;
@@ -190,6 +215,98 @@
 
     public void setWidth(String Width) {
         m_Width = Width;
+    }
+
+    // Snapshot comparison methods
+    /**
+     * Tells whether the given row records the same disk group as this one, whatever the snapshot.
+     * A row whose DISK_GROUP_ID is still at its unset marker matches no row, not even itself.
+     */
+    public boolean isSameDiskGroup(TResDiskGroupSnapshotTable other) {
+        if (other == null || getDiskGroupId() == Integer.MIN_VALUE) {
+            return false;
+        }
+        return getDiskGroupId() == other.getDiskGroupId();
+    }
+
+    /**
+     * Returns the names of the columns in which the disk group differs from the earlier row, in
+     * the order of COMPARED_COLUMNS. The Vector is empty when nothing changed. Null and the unset
+     * markers are compared like any other value, so an unset column against a filled one counts
+     * as a change. The order of the two snapshots is not checked.
+     *
+     * @throws IllegalArgumentException if the rows do not record the same disk group
+     */
+    public Vector getChangedColumns(TResDiskGroupSnapshotTable earlier) {
+        if (!isSameDiskGroup(earlier)) {
+            throw new IllegalArgumentException("The rows do not record the same disk group");
+        }
+        Vector changed = new Vector();
+        for (int i = 0; i < COMPARED_COLUMNS.length; i++) {
+            String before = earlier.getComparedValue(COMPARED_COLUMNS[i]);
+            String after = getComparedValue(COMPARED_COLUMNS[i]);
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.addElement(COMPARED_COLUMNS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes one line for each changed column, with the earlier value on the left. For example, a
+     * RAID_LEVEL that went from 5 to 10 gives "RAID_LEVEL:\t\t5 -> 10\n". The text is empty when
+     * nothing changed.
+     *
+     * @throws IllegalArgumentException if the rows do not record the same disk group
+     */
+    public String describeChanges(TResDiskGroupSnapshotTable earlier) {
+        Vector changed = getChangedColumns(earlier);
+        StringBuffer output = new StringBuffer();
+        for (int i = 0; i < changed.size(); i++) {
+            String colName = (String) changed.elementAt(i);
+            output.append(colName);
+            output.append(":\t\t");
+            output.append(earlier.getComparedValue(colName));
+            output.append(" -> ");
+            output.append(getComparedValue(colName));
+            output.append("\n");
+        }
+        return output.toString();
+    }
+
+    /** Returns the value of one of the COMPARED_COLUMNS as text, or null if the field is null. */
+    private String getComparedValue(String colName) {
+        if (CREATION_CLASS_NAME_ID.equals(colName)) {
+            return String.valueOf(getCreationClassNameId());
+        }
+        if (ARRAY.equals(colName)) {
+            return getArray();
+        }
+        if (DESCRIPTION.equals(colName)) {
+            return getDescription();
+        }
+        if (DISK_GROUP_NUMBER.equals(colName)) {
+            return String.valueOf(getDiskGroupNumber());
+        }
+        if (NAME.equals(colName)) {
+            return getName();
+        }
+        if (RAID_LEVEL.equals(colName)) {
+            return getRaidLevel();
+        }
+        if (STORAGE_EXTENT_ID.equals(colName)) {
+            return String.valueOf(getStorageExtentId());
+        }
+        if (SUBSYSTEM_ID.equals(colName)) {
+            return String.valueOf(getSubsystemId());
+        }
+        if (TAG.equals(colName)) {
+            return getTag();
+        }
+        if (WIDTH.equals(colName)) {
+            return getWidth();
+        }
+        throw new IllegalArgumentException("Not a compared column: " + colName);
     }
 
     // DBTable implementations
@@ -248,7 +365,8 @@
         // Each type gets its own marker. Shorts get Short.MIN_VALUE (-32768), ints get
         // Integer.MIN_VALUE (-2147483648), and the Strings and the timestamp get the DBConstants
         // values. A field added to the class needs a line here too, or clear() leaves its old
-        // value in place.
+        // value in place. A field that describes the disk group also belongs in COMPARED_COLUMNS
+        // and getComparedValue(), or its changes between snapshots go unreported.
         m_CreationClassNameId = Short.MIN_VALUE;
         m_SnapshotId = Integer.MIN_VALUE;
         m_DeletionSsId = Integer.MIN_VALUE;
